The export plugins only cope with one target of each kind. The knowledge-base plugin exports schema and metadata for the first knowledge-base target and silently drops the rest. The flow plugin keeps only the last gai_process and the last gai_process_template target. Operations used by the other process targets are therefore not added to the package. When a selection holds several knowledge bases or several process targets, every one of them should be exported. Each form should be exported once. All operations referenced by any selected process or template should be included, so packages are complete whatever way the user grouped the selection.

Today `KBExportServicePlugin.doExport` asks `getKbTarget` for a single target. That helper returns the first element of `targets` for which `isKB()` is true, or null. The comment above the call says so plainly: any further knowledge-base targets are ignored. If that first target resolves to no form numbers, nothing is appended at all. This holds even when a later knowledge-base target would have produced plenty. So the package depends on the iteration order of the collection, not on what the user selected.

`FlowExportServicePlugin` has the mirror-image problem. It walks the targets and assigns `processTarget`, `processTempTarget` and `gptOptionTarget` by name. A later match overwrites an earlier one, so only the last gai_process and the last gai_process_template target feed `FlowDependExtractor.appendOperation`. The whole point of the plugin is that processes depend on operations, and those operations must travel with them. Operations referenced only by an earlier process target are left out. The package then carries processes whose operations are missing.

Take the knowledge-base side first. Suppose target A yields form numbers f1 and f2, and target B yields f2 and f3. Today one schema stream and the meta streams are built from f1 and f2 only. B contributes nothing. I want one schema stream and one meta iterator built from f1, f2 and f3. That means gathering the numbers from every knowledge-base target into a `LinkedHashSet<String>`. The set keeps the order in which targets and numbers are met, and f2 appears once.

Merging the numbers is better than looping over the targets and calling `appendStream` and `appendStreams` once per target. Per-target calls would put several schema streams into one package and would export shared forms twice. Nothing suggests `DMPackageFile` expects more than one KB schema stream, since today it only ever receives one. A single call over the merged numbers keeps the package shape the same as now and only widens its contents.

The helper changes from returning one target to returning a `List<ExportTarget>` of all knowledge-base targets in iteration order, under the name `getKbTargets`. It is private, so no caller elsewhere depends on the old helper. The per-target `ArrayUtils.isNullOrEmpty(numbers)` check stays, so a target resolving to nothing is simply skipped. The "append nothing" rule moves to the merged set. If no knowledge-base target yields any number, or there are no such targets, nothing is appended, exactly as today. The array handed to `ExportFileStreamBuilder.buildKBSchema` and `buildKBMeta` comes from `mergedNumbers.toArray(new String[0])`, so both builders still receive a `String[]` as they do now.

There are two edge cases here. With a single knowledge-base target the merged array equals the target's own numbers, unless `EntityUtils.getKBFormNumbers` returns duplicates. In that case they are now collapsed. That is the intended behaviour and probably never happens in practice. The other case is a first knowledge-base target that resolves to nothing followed by one that resolves to forms. That case now exports the second target's forms where previously it exported nothing.

On the flow side, the scalar `processTarget` and `processTempTarget` become two lists, `processTargets` and `processTempTargets`. They are filled in the same loop with the same case-insensitive name checks and the same `ExportMode.ENTITY` guard. The trigger condition becomes "either list is non-empty", which is equivalent to the old null checks when there is at most one of each.

The dependency map is already shared between the process and the template call. That suggests `appendOperation` accumulates into `dependIds` rather than replacing entries, and I rely on that. Calling it once per process target and once per template target therefore merges all dependencies into the single gai_operation entry. Each call still passes that target's own `getTargetName()` and `castExportIds()`, so the extractor sees the same arguments it sees today, just more of them. The comment that speaks of "both sources" has to be updated to say all process and process template targets.

For gai_operation targets I deliberately keep the present rule. When several exist, the last one in iteration order receives the dependent IDs. Spreading IDs across several operation targets, or merging those targets, would change which target the export service treats as authoritative, and that is not what this task is about. When no operation target exists, a new empty one is still created and added after the loop. So `targets` is never modified while it is being iterated, and the collection must still support `add`. The comment at the top of the flow method currently says the last target per name is kept. That is now only true for gai_operation, so it is rewritten to say exactly that.

Here is a flow example. Suppose there are two gai_process targets, P1 with export ID 1 and P2 with export ID 2, and no operation target. Say process 1 uses operation 10 and process 2 uses operation 20. Today only P2 reaches the extractor, so the new gai_operation target ends up with just "20". After the change both reach it, and the target receives "10" and "20". Because the values come out of a `Set<Object>` and are mapped through `toString`, an operation shared by P1 and P2 still appears once.

The file header describes the knowledge-base plugin as appending streams "for the first knowledge-base target". It also talks about "exported processes or process templates" without saying all of them. I rewrite those sentences so the header matches the new behaviour. I also add the `LinkedHashSet` import. `List` and `ArrayList` are already imported for the repository.

Callers are unaffected in signature. `ExportService` builds a static repository and registers a `KBExportServicePlugin` and then a `FlowExportServicePlugin`. Both classes keep their names, constructors and `doExport` signatures, and the repository itself is untouched. With exactly one target of each kind, every stream and ID list is the same as today, apart from the duplicate-collapse noted above.

A test should pin down several things. Two knowledge-base targets with overlapping numbers must produce one schema call whose array is the ordered union. A first knowledge-base target with no numbers followed by one with numbers must still produce output. No knowledge-base targets must mean no calls on `DMPackageFile`. On the flow side, two process targets must contribute operations from both. A process target plus a template target plus two operation targets must append the IDs only to the last operation target. The case with no operation target must still add exactly one new gai_operation target.

@@ -1,10 +1,10 @@
 /*
  * Plugins here run before the SQL export, each receiving the context, the mutable target
  * collection and the package file. The repository is itself a plugin that forwards each call to
- * its registered plugins in registration order. The knowledge-base plugin appends schema and
- * metadata streams for the first knowledge-base target. The flow plugin makes sure the operations
- * referenced by exported processes or process templates are exported too, by adding a
- * gai_operation target or extending its IDs.
+ * its registered plugins in registration order. The knowledge-base plugin appends one schema
+ * stream and the metadata streams for the form numbers of all knowledge-base targets together.
+ * The flow plugin makes sure the operations referenced by every exported process or process
+ * template are exported too, by adding a gai_operation target or extending its IDs.
  */
 package kd.ai.gai.plugin.export.ksqlbuilder;
 
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,49 +52,59 @@
     class KBExportServicePlugin implements ExportServicePlugin {
         @Override
         public void doExport(ExportContext ctx, Collection<ExportTarget> targets, DMPackageFile dmFile) {
-            // Only the first knowledge-base target is used; any further ones are ignored.
-            ExportTarget kbtarget = getKbTarget(targets);
-
-            if (kbtarget != null) {
+            // Form numbers of all knowledge-base targets are merged in target order; a form that
+            // appears in several targets is exported only once.
+            Set<String> mergedNumbers = new LinkedHashSet<>();
+            for (ExportTarget kbtarget : getKbTargets(targets)) {
                 String[] numbers = EntityUtils.getKBFormNumbers(kbtarget);
 
-                // When the target resolves to no form numbers, nothing is appended to the package.
+                // Targets that resolve to no form numbers contribute nothing.
                 if (!ArrayUtils.isNullOrEmpty(numbers)) {
-                    dmFile.appendStream(ctx, ExportFileStreamBuilder.buildKBSchema(ctx, numbers));
+                    for (String number : numbers)
+                        mergedNumbers.add(number);
+                }
+            }
 
-                    Iterator<ExportFileStream[]> exportDymFileStreams = ExportFileStreamBuilder.buildKBMeta(ctx, numbers);
-                    dmFile.appendStreams(ctx, exportDymFileStreams);
-                }
+            // When no target resolves to any form number, nothing is appended to the package.
+            if (!mergedNumbers.isEmpty()) {
+                String[] numbers = mergedNumbers.toArray(new String[0]);
+                dmFile.appendStream(ctx, ExportFileStreamBuilder.buildKBSchema(ctx, numbers));
+
+                Iterator<ExportFileStream[]> exportDymFileStreams = ExportFileStreamBuilder.buildKBMeta(ctx, numbers);
+                dmFile.appendStreams(ctx, exportDymFileStreams);
             }
         }
 
-        private ExportTarget getKbTarget(Collection<ExportTarget> targets) {
+        private List<ExportTarget> getKbTargets(Collection<ExportTarget> targets) {
+            List<ExportTarget> kbTargets = new ArrayList<>();
             for (ExportTarget target : targets) {
                 if (target.isKB())
-                    return target;
+                    kbTargets.add(target);
             }
-            return null;
+            return kbTargets;
         }
     }
 
     class FlowExportServicePlugin implements ExportServicePlugin {
         @Override
         public void doExport(ExportContext ctx, Collection<ExportTarget> targets, DMPackageFile dmFile) {
-            // If several entity targets share one of these names, the last one in iteration order
-            // is kept.
-            ExportTarget processTarget = null, processTempTarget = null, gptOptionTarget = null;
+            // Every process and process template target is taken into account. If several
+            // gai_operation targets exist, the last one in iteration order receives the IDs.
+            List<ExportTarget> processTargets = new ArrayList<>();
+            List<ExportTarget> processTempTargets = new ArrayList<>();
+            ExportTarget gptOptionTarget = null;
             for (ExportTarget target : targets) {
                 if (target.getExportMode() == ExportMode.ENTITY) {
                     if (target.getTargetName().equalsIgnoreCase("gai_process"))
-                        processTarget = target;
+                        processTargets.add(target);
                     else if (target.getTargetName().equalsIgnoreCase("gai_process_template"))
-                        processTempTarget = target;
+                        processTempTargets.add(target);
                     else if (target.getTargetName().equalsIgnoreCase("gai_operation"))
                         gptOptionTarget = target;
                 }
             }
 
-            if (processTarget != null || processTempTarget != null) {
+            if (!processTargets.isEmpty() || !processTempTargets.isEmpty()) {
                 // processes depend on operations, so the operations they use are exported as well
                 if (gptOptionTarget == null) {
                     // Requires a collection that supports add. The new target starts with no IDs
@@ -102,12 +113,12 @@
                     targets.add(gptOptionTarget);
                 }
 
-                // Maps entity names to dependent IDs collected from both sources; only the
-                // gai_operation entry is read afterwards.
+                // Maps entity names to dependent IDs collected from all process and process
+                // template targets; only the gai_operation entry is read afterwards.
                 Map<String, Set<Object>> dependIds = new HashMap<>();
-                if (processTarget != null)
+                for (ExportTarget processTarget : processTargets)
                     FlowDependExtractor.appendOperation(processTarget.getTargetName(), processTarget.castExportIds(), dependIds);
-                if (processTempTarget != null)
+                for (ExportTarget processTempTarget : processTempTargets)
                     FlowDependExtractor.appendOperation(processTempTarget.getTargetName(), processTempTarget.castExportIds(), dependIds);
 
                 // IDs are turned into strings before being appended, whatever type the extractor
